Starting an episode cannot be called off. A start request waits for the first player state, and if that state is slow to arrive the request stays alive with no way to reach it. Someone who leaves the screen, or changes their mind, can then have playback begin later without wanting it. We want callers to be able to abandon one particular start request, and also to abandon every start request still unfinished on a commander. A commander must remain usable for new starts afterwards, and callers of the existing start method should see no difference.

Today startPlayback builds a PlaybackRequestFunction, flat-maps mappedState through it, wraps the result in a FlowableIgnoreElementsCompletable and calls subscribe(). That call returns a Disposable, and the method throws it away. The method's own comment admits as much: the request cannot be cancelled from here. The return type is void, so the caller has nothing to hold either.

This matters because of where the request waits. mappedState is built from a FlowableTake of one item, so nothing is sent until the source delivers its first state to that subscription. If the source already has a state, the wait is probably negligible. If it has none, the request sits there indefinitely, and whenever the state turns up, playback is requested, however stale the wish has become.

Take startPlayback(90000, null, "episode-A") on a source that has not emitted, with the user leaving a second later. Under the present lines, the subscription remains, the first state arrives, and the request function runs for episode-A at 90000. With the new lines, the owner calls cancelPendingStarts() on leaving. The subscription to the source is disposed, so the later state reaches nobody and the function never runs for that request.

There are two needs here, and I want to serve both with one mechanism. A screen that is closing wants to drop whatever is unfinished, without having tracked each call. A control that launched one particular episode wants to drop only that one. So startCancellablePlayback returns a Disposable for its own request, and cancelPendingStarts clears the whole set. Both work on the same private CompositeDisposable, named pendingStarts.

The obvious shortcut is to change startPlayback to return the Disposable. I prefer not to. The class implements PlaybackCommandSource, and that interface probably declares the method as void, in which case a different return type would not compile. Keeping the void method and letting it delegate leaves its signature alone, and requests started through it still land in the set, so cancelPendingStarts covers them as well.

Another possibility is to keep only the latest request and let each new start cancel the previous one. That is tempting for two quick taps, but it alters what existing callers get: two calls made before any state arrives both run today. Starting with 90000 for episode-A and then 5000 for episode-B leaves two independent subscriptions now, and it still does afterwards. Anyone who wants the newer request to win can cancel first and then start.

The delicate part is bookkeeping when the request finishes during subscribe() itself, which can happen if the state and the response are both available immediately. If I added the result of subscribe() to the set afterwards, the removal would already have happened and a finished entry would stay there for good. So I create a SerialDisposable first, add it to pendingStarts, and only then subscribe and put the real subscription inside it. A synchronous finish removes the handle before the set call, and a cancel that arrives during subscription disposes the real one as soon as it is set.

Removal hangs on doFinally, which fires once on completion, on error or on disposal, so no path leaves an entry behind. I use remove rather than delete because remove also disposes the handle. A caller can then read isDisposed() as meaning that the request is over, whether it finished or was cancelled. When the cancel comes from the handle itself, the second dispose is harmless. I use clear rather than dispose in cancelPendingStarts, because a disposed CompositeDisposable would immediately cancel every later start, and the commander has to stay usable.

Error behaviour needs care as well. The existing code subscribes without an error handler, so a failure goes to the RxJava plugin hook as an unhandled error. I keep the argument-free subscribe() after doFinally, and doFinally passes the error downstream before it runs its action, so a failing request is still reported the same way. Only a failure that surfaces after cancellation is different, and that is inherent in cancelling at all.

Cancelling cannot undo anything. Once a command has been handed to the player, disposing stops us listening for the answer, but the command may still take effect, and I say so in the method comment. There is one intermediate case: for a paused episode, the seek result goes through a PlaybackMapper step. If the subscription is cancelled before the seek answers, that step does not run, so the position may have moved without the follow-up. I think that is the right outcome for a withdrawn request, and a short comment at that branch records it.

The rest is small. The constructor keeps its four parameters, which matters because ConfiguredHandler builds a commander with exactly those. The argument order note, that PlaybackRequestFunction takes contextUri, episodeUri and then positionMillis, moves to the method that now builds the function. The class comment mentions both new entry points, and the constructor comment explains why a request can be left waiting. No lock is needed, since CompositeDisposable and SerialDisposable are both safe to use from several threads.

A test can drive this with a PublishProcessor as the state source. It should check that cancelling the returned handle before any state leaves the processor with no subscribers and sends no command, and that with two requests pending, cancelling one leaves the other to run. After cancelPendingStarts, a fresh startPlayback followed by a state should still send its command. A source that answers synchronously should give back a handle whose isDisposed() is already true, which pins down the ordering between adding and subscribing. Finally, a failing command should still reach the RxJava error hook, so that the quiet method stays as noisy about failures as it is now.

@@ -2,9 +2,10 @@
  * Starts episode playback at a position by sending player commands. The constructor keeps a mapped
  * view of only the first item of the given player-state Flowable. startPlayback flat-maps that
  * state through a PlaybackRequestFunction built from its arguments and subscribes, ignoring any
- * items. playOrSeek chooses the command: it seeks inside the current episode when the track is
- * already loaded, and otherwise it sends a play command for a context that skips to the track and
- * seeks to the position.
+ * items. startCancellablePlayback does the same and returns a handle for that one request, while
+ * cancelPendingStarts drops every start request that has not finished. playOrSeek chooses the
+ * command: it seeks inside the current episode when the track is already loaded, and otherwise it
+ * sends a play command for a context that skips to the track and seeks to the position.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableIgnoreElementsCompletable;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableTake;
@@ -26,13 +30,17 @@
     public final FeatureFlags7 commandSender;
     public final ActivityDependency commandRunner;
     public final FlowableMap mappedState;
+    // Start requests that have not finished yet. Each one leaves the set by itself when it
+    // completes, fails or is cancelled.
+    private final CompositeDisposable pendingStarts = new CompositeDisposable();
 
     public PlaybackCommander(Flowable flowable, PlayerConfiguration playerConfiguration, PreparePlayHandler commandSender, DefaultCommandRunner commandRunner) {
         this.configuration = playerConfiguration;
         this.commandSender = commandSender;
         this.commandRunner = commandRunner;
         // Because of take(1), each new subscription acts only on the first state the source
-        // delivers to it and then completes.
+        // delivers to it and then completes. While the source has no state to deliver, a start
+        // request keeps waiting, which is why unfinished requests are held in pendingStarts.
         this.mappedState = new FlowableMap<>(new FlowableTake<>(flowable, 1L), new StateMappingFunction(9, false));
     }
 
@@ -48,7 +56,8 @@
             boolean isPlaying = localPlayerState.isActuallyPlaying;
             ActivityDependency runner = commander.commandRunner;
             // While the episode is playing, the seek is sent on its own. When it is paused, the
-            // seek result is passed through a PlaybackMapper step before it is returned.
+            // seek result is passed through a PlaybackMapper step before it is returned. If the
+            // subscription is cancelled before the seek has answered, that step does not run.
             if (isPlaying) {
                 PlaybackCommand command;
                 // A creator-timestamp seek is built as a SeekToCommand with
@@ -96,16 +105,45 @@
     }
 
     /**
-     * The arguments go to PlaybackRequestFunction as contextUri, episodeUri and then
-     * positionMillis, which is not the order of this method's parameters. The returned Disposable
-     * is not kept, so the request cannot be cancelled from here.
+     * Starts playback without handing anything back to the caller. Until the request has finished
+     * it can still be dropped through cancelPendingStarts.
      */
     public final void startPlayback(long positionMillis, String contextUri, String episodeUri) {
+        startCancellablePlayback(positionMillis, contextUri, episodeUri);
+    }
+
+    /**
+     * Starts playback like startPlayback and returns a handle for this one request. Disposing the
+     * handle while no player state has arrived means that no command is sent. A command already
+     * handed to the player may still take effect. The handle reports itself as disposed once the
+     * request is over, whether it finished or was cancelled.
+     *
+     * The arguments go to PlaybackRequestFunction as contextUri, episodeUri and then
+     * positionMillis, which is not the order of this method's parameters.
+     */
+    public final Disposable startCancellablePlayback(long positionMillis, String contextUri, String episodeUri) {
         PlaybackRequestFunction requestFunction = new PlaybackRequestFunction(this, contextUri, episodeUri, positionMillis, 0);
         int bufferSize = Flowable.bufferSize();
         // Uses Flowable's default buffer size for both concurrency and prefetch. After take(1),
         // only one inner request runs.
         Flowable flowable = this.mappedState.flatMap(requestFunction, false, bufferSize, bufferSize);
-        new FlowableIgnoreElementsCompletable<>(flowable).subscribe();
+        // The handle joins the set before the subscription starts, because a request that finishes
+        // during subscribe() has to find it there to remove it.
+        SerialDisposable request = new SerialDisposable();
+        this.pendingStarts.add(request);
+        Disposable subscription = new FlowableIgnoreElementsCompletable<>(flowable)
+                .doFinally(() -> this.pendingStarts.remove(request))
+                .subscribe();
+        request.set(subscription);
+        return request;
+    }
+
+    /**
+     * Cancels every start request that has not finished, including those made through
+     * startPlayback. Later requests are not affected, so the commander can be used again at once.
+     */
+    public final void cancelPendingStarts() {
+        // clear() leaves the set usable, whereas dispose() would cancel all later requests too.
+        this.pendingStarts.clear();
     }
 }
